`formatTimeOfDay` reads only timestamps that start like `2024-05-01 14:05:09`. Anything else, including an empty string, silently becomes the epoch, so a screen can show a believable but wrong time. It should also read timestamps with a `T` separator, without seconds, or with fractional seconds, as well as plain clock times and epoch seconds or milliseconds. A UTC offset in the text should be honoured, even after the layout read today, where it is currently ignored. Text that cannot be read should give an empty string. `parseTimeMillis` must keep its current results, including 0 on failure.

`formatTimeOfDay` hands its input to `parseTimeMillis` with the single pattern `yyyy-MM-dd HH:mm:ss` and formats the result as `HH:mm`. `parseTimeMillis` starts from `millis = 0L`, swallows every exception and returns that zero when parsing fails. The formatter cannot tell this zero from a real instant, so it prints the epoch in the default time zone.

The result looks like valid data. With the default zone set to Asia/Shanghai, `2024-05-01T06:05:09Z` fails at the `T`, the millis stay 0, and the function returns `08:00`. An empty string also gives `08:00`. Nobody looking at that output would suspect a parsing failure.

There are two causes, and both need fixing. The first is that zero serves as both a value and an error marker. The second is that only one layout is known, although the common ISO variants carry all the information needed. Fixing only the first would turn many readable timestamps into blanks, and fixing only the second would leave the false epoch time for real garbage.

For the first cause I want a nullable parse underneath. `parseTimeMillisOrNull` does the `SimpleDateFormat` work and returns null on failure, and `parseTimeMillis` becomes that call with `?: 0L`. Its callers probably depend on the zero, so its contract stays. The trip through `Calendar` goes away because setting a calendar from a `Date` and reading `timeInMillis` back yields the same number as `date.time`.

For the second cause, the obvious route is a list of `SimpleDateFormat` patterns tried in turn. I don't like it here. The optional seconds, fraction and offset multiply into many patterns, and the `X` pattern letter for ISO offsets is missing on older Android versions. `parse` also accepts trailing text, so a shorter pattern could match the front of a longer timestamp and drop its offset without a sign. One regular expression matched against the whole text avoids all of that.

The expression takes a four-digit year, month and day, then a space or `T`, then hours and minutes, with optional seconds, fraction and offset. The groups feed a `GregorianCalendar` built for the right zone. I choose that class explicitly because `Calendar.getInstance()` may return a different calendar system under some default locales. The fraction is matched and ignored, since it cannot change an `HH:mm` result.

An offset changes which instant the text names, so it has to be used. In Shanghai, `2024-05-01T06:05:09Z` now gives `14:05`. This also affects one group of inputs that parse today: `2024-05-01 14:05:09+00:00` currently gives `14:05`, because the offset is ignored as trailing text, and it will give `22:05`. The task asks for that difference. Without an offset the text is still read in the default zone, so `2024-05-01 14:05:09` still gives `14:05`, and `2024-05-01 14:05` moves from `08:00` to `14:05`.

I build the offset zone with `SimpleTimeZone` instead of passing an identifier to `TimeZone.getTimeZone`, because that method answers GMT for an identifier it does not understand, which would bring back a silently wrong time. Offsets with hours above 14 or with minutes above 59 are refused. The limit of 14 matches the largest offset in civil use, and it also keeps the end of a range such as `14:05-15:30` after a date from being taken as an offset.

What parses today should not stop parsing. `SimpleDateFormat` is lenient: `2024-05-01 25:00:00` rolls over to `01:00`, and a trailing word such as a zone name is ignored. So the current pattern stays as the last attempt, after the whole-text match and the epoch check have both declined. The new matcher rejects hours above 23, minutes or seconds above 59, and months or days outside their ranges. Out-of-range values in the old layout therefore fall through to today's behaviour, while `2024-05-01T25:00:00` gives an empty string. The day check is only 1 to 31, so 30 February rolls into March, which leaves the hour and minute as written unless a clock change interferes.

Epoch numbers are accepted only as exactly 10 digits for seconds or 13 digits for milliseconds. Guessing by magnitude for other lengths would again produce believable nonsense. `1714543509` and `1714543509000` both name the same instant as `2024-05-01T06:05:09Z` and give `14:05` in Shanghai, where today both give `08:00`.

A plain clock time such as `9:05` or `14:05:09` has no date, so turning it into an instant would only invite zone and daylight saving trouble. I return its own hour and minute, with the hour padded to two digits, so `9:05` becomes `09:05`. A value like `99:99` fails the range check, matches nothing else and ends up as an empty string. A clock time with an offset is also declined, because without a date the offset in the target zone is not determined.

The empty string is the natural answer for unreadable text because the function returns a non-null `String`, so callers need no signature change. Returning the raw input would put unformatted text where a short time is expected, and throwing would break callers that have never had to handle an exception. A caller that treated the epoch time as a marker for bad data would notice the difference, but that marker already depended on the device's time zone.

The two regular expressions go into a small private object rather than top-level properties. Top-level properties would be initialised as soon as any helper in the file's class is touched, including ones that have nothing to do with dates. `Regex` is immutable, so sharing them between threads is safe, while each `SimpleDateFormat` is still created for a single call. The file's header comment should mention the new layouts.

Tests should fix the default time zone, since most expected values depend on it. In Shanghai they should pin the old layout with and without an offset, the `T` form with `Z`, with `+0530` and with a fraction, the form without seconds, and both epoch lengths. They should also pin `9:05`, the rollover of `2024-05-01 25:00:00`, and an empty result for an empty string, for `99:99` and for a date without a time. One further case should confirm that `parseTimeMillis` still returns 0 for text that does not fit its pattern.

@@ -3,8 +3,8 @@
  * string and stores it in preferences, errors going to a recorder. Another removes a system
  * property and a matching file under external storage. A third checks the arity of Kotlin function
  * objects and throws a ClassCastException whose stack trace is trimmed to start at the caller. The
- * rest cover lenient Gson parsing, coroutine Job helpers, date parsing and formatting, a key
- * builder and big-endian int encoding.
+ * rest cover lenient Gson parsing, coroutine Job helpers, date parsing and formatting, reading the
+ * time of day out of several timestamp layouts, a key builder and big-endian int encoding.
  */
 @file:JvmName("d_2")
 @file:Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -47,13 +47,31 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionBase
+
+// The text layouts that formatTimeOfDay takes apart. They sit in an object of their own so that
+// they are compiled on first use and not whenever any other helper of this file is called.
+private object TimestampPatterns {
+    // Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is the offset. Second
+    // and offset are optional and come out as "" when absent. A fraction is matched but not kept.
+    val DATE_TIME = Regex(
+        "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "[Tt ]" +
+            "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,][0-9]+)?)?" +
+            " ?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+    )
+
+    // A clock time without a date: 9:05, 14:05 or 14:05:09. Groups are hour, minute and second.
+    val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?")
+}
 
 fun parseJsonElement(reader: JsonReader): JsonElement {
     // Stays true while the reader has not yet produced its first token
@@ -206,25 +224,31 @@
     }
 }
 fun parseTimeMillis(time: String, format: String): Long {
-    var millis = 0L
-    try {
-        val date = SimpleDateFormat(format, Locale.CHINESE).parse(time)
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            millis = calendar.timeInMillis
-        }
+    // 0 also stands for text that does not fit the format, so a caller that has to tell a failure
+    // from the epoch needs parseTimeMillisOrNull.
+    return parseTimeMillisOrNull(time, format) ?: 0L
+}
+fun parseTimeMillisOrNull(time: String, format: String): Long? {
+    return try {
+        SimpleDateFormat(format, Locale.CHINESE).parse(time)?.time
     } catch (e: Exception) {
-    }
-    return millis
+        // Covers both text that does not fit and an invalid pattern.
+        null
+    }
 }
 fun formatDate(millis: Long, format: String): String {
     return SimpleDateFormat(format, Locale.CHINESE).format(millis)
 }
 fun formatTimeOfDay(time: String): String {
-    val milliseconds = parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss")
-    // Input whose time part is 14:05:09 gives "14:05"; unparsable input falls back to 0, the epoch
-    // formatted in the default time zone.
+    val text = time.trim()
+    // A clock time without a date names no instant, so its own hour and minute are the answer.
+    val clockTime = readClockTime(text)
+    if (clockTime != null) {
+        return clockTime
+    }
+    // Input whose time part is 14:05:09 gives "14:05". An offset in the text is converted to the
+    // default time zone, and text that fits no known layout gives "".
+    val milliseconds = parseTimestampMillis(text) ?: return ""
     return formatDate(milliseconds, "HH:mm")
 }
 fun formatDateOrEmpty(millis: Long, format: String): String {
@@ -292,6 +316,75 @@
     // Only read-write mounting counts; a read-only mount returns false.
     return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 }
+// Returns the instant a timestamp names, or null when it fits none of the known layouts
+private fun parseTimestampMillis(text: String): Long? {
+    // The last attempt is lenient: it rolls 25:00:00 over to the next day and ignores whatever
+    // follows the seconds, e.g. the name of a time zone.
+    return parseDateTimeMillis(text)
+        ?: parseEpochMillis(text)
+        ?: parseTimeMillisOrNull(text, "yyyy-MM-dd HH:mm:ss")
+}
+private fun parseDateTimeMillis(text: String): Long? {
+    val groups = TimestampPatterns.DATE_TIME.matchEntire(text)?.groupValues ?: return null
+    val month = groups[2].toInt()
+    val day = groups[3].toInt()
+    val hour = groups[4].toInt()
+    val minute = groups[5].toInt()
+    val second = if (groups[6].isEmpty()) 0 else groups[6].toInt()
+    if (month !in 1..12 || day !in 1..31 || !isClockTime(hour, minute, second)) {
+        return null
+    }
+    val zone = parseZone(groups[7]) ?: return null
+    // Built directly because Calendar.getInstance() may pick another calendar system for the
+    // default locale.
+    val calendar = GregorianCalendar(zone, Locale.CHINESE)
+    calendar.clear()
+    // Calendar months count from 0.
+    calendar.set(groups[1].toInt(), month - 1, day, hour, minute, second)
+    return calendar.timeInMillis
+}
+private fun parseEpochMillis(text: String): Long? {
+    if (text.any { it !in '0'..'9' }) {
+        return null
+    }
+    // Only the two usual lengths are taken; any other run of digits is not a known timestamp.
+    return when (text.length) {
+        10 -> text.toLong() * 1000
+        13 -> text.toLong()
+        else -> null
+    }
+}
+// Accepts "", Z, +08, +0800 and +08:00; "" means the default time zone
+private fun parseZone(offset: String): TimeZone? {
+    if (offset.isEmpty()) {
+        return TimeZone.getDefault()
+    }
+    if (offset == "Z" || offset == "z") {
+        return SimpleTimeZone(0, "UTC")
+    }
+    val digits = offset.substring(1).replace(":", "")
+    val hours = digits.substring(0, 2).toInt()
+    val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+    // No zone in civil use is more than 14 hours away from UTC. TimeZone.getTimeZone would answer
+    // GMT for an identifier it cannot read, so the offset is checked and applied here.
+    if (hours > 14 || minutes > 59) {
+        return null
+    }
+    val millis = (hours * 60 + minutes) * 60 * 1000
+    return SimpleTimeZone(if (offset[0] == '-') -millis else millis, offset)
+}
+// Returns the hour and minute of a clock time without a date, so 9:05 gives "09:05"
+private fun readClockTime(text: String): String? {
+    val groups = TimestampPatterns.CLOCK_TIME.matchEntire(text)?.groupValues ?: return null
+    val second = if (groups[3].isEmpty()) 0 else groups[3].toInt()
+    if (!isClockTime(groups[1].toInt(), groups[2].toInt(), second)) {
+        return null
+    }
+    return groups[1].padStart(2, '0') + ":" + groups[2]
+}
+private fun isClockTime(hour: Int, minute: Int, second: Int): Boolean {
+    return hour in 0..23 && minute in 0..59 && second in 0..59
+}
 // Drops the frames up to and including the last one of the named class
 private fun sanitizeStackTrace(className: String, th: Throwable) {
     val stackTrace = th.stackTrace
